The tests for the flagged parts of the app turn the right flag on and check that the part appears. None checks that a part stays away when its flag is off, so an app that ignored the flags and always showed these parts would still pass. We want the motion-coach parts of the PhysCard and the Basics checkup in the therapy week to be shown as absent, both when no flag is on and when only the other part's flag is on. The existing flagged checks must stay as strict as they are. A flagged part that leaks out early should fail a test.

The two flagged tests begin in the same way. physCardLeadsToTheMotionCoachScreens sets the FLAGS property to "android_kcc_benchmark_v2" and then signs in. therapyWeekReachesTheBasicsCheckup sets the property to the Basics flag, completes three days and then signs in. Each goes on to look for the part that its flag turns on. That shows the flag is sufficient for the part to appear, but it says nothing about whether the flag is necessary.

The gap is easy to see with a concrete fault. Suppose the app stops reading the setting and always shows the motion-coach teaser. With FLAGS set to "android_kcc_benchmark_v2", the present test still finds what it expects and passes. No test opens the card with the property unset, so the fault goes unnoticed. With the new cases, the same app opens the card with no flag, the teaser is shown, and assertFalse fails with the message "teaser".

A second fault is subtler: the two flags could be mixed up, or any non-empty setting could be taken as turning everything on. A case with no flag does not catch that, because the property is then unset. So I want each part checked under two settings: null, which means no flag, and the other part's flag. For the PhysCard the second setting is the Basics flag, and for the therapy week it is "android_kcc_benchmark_v2". That gives four new tests, each with a name that says which setting it covers.

I considered turning the class into a parameterized test, but it runs with RobolectricTestRunner, and its flagged tests do much more than check presence. A parameter over the whole class would multiply those long walks for no benefit. Small helper functions shared by the flagged and unflagged tests fit better. They also make sure that both sides set up the same situation, so the flag is the only difference between them.

The setup therefore moves into helpers. turnOnOnly takes a flag name or null and either sets or clears FLAGS. It is called before sign-in in every case, which keeps the order that the present tests have. That order probably matters, because the app may read its flags during sign-in. Clearing the property for null makes the unflagged case explicit, so it does not depend on what an earlier test in the same JVM leaves behind.

Opening the card moves into openPhysCard, which still uses Robolectric.buildActivity and returns the controller. The flagged test needs that controller, because at its end it pauses, stops and destroys the card and then checks that the player is idle. The comment explaining why CardJobs.start is not used moves along with the code it describes. The intent is built from the same CardJobs.offer and CardJobs.expanded calls as now.

For the therapy week, completeBasicsDays holds the three completeCardDaysAgo calls with their present values: PhysCard three days ago, EduCard two days ago and PhysCard one day ago. This data is essential to the absent cases. If the days were not complete, the checkup might be missing simply because it is not ready, and the test would prove nothing about the flag. With the same three days done in every case, a missing Basics row points to the flag.

Checking absence on a screen that fills asynchronously needs care. A check made straight after opening would pass simply because nothing is loaded yet. The comment in the therapy week test already says that the list fills after the tab is selected. So assertNoBasicsCheckup first waits until the list has at least one row, and only then watches for a row containing the Basics title. An empty list fails at the first step with "therapy week", so it cannot count as proof of absence.

The watching is done with Screens.awaitTrue inside assertFalse. It gives the forbidden part a whole waiting period to turn up, and the test passes only if it never does. This relies on awaitTrue returning false when its time runs out, and not throwing, which still has to be checked in that helper. The price is that each absent case lasts as long as that timeout. I accept that for four tests, since a single immediate look would miss a part that appears late.

On the card there is no list that I can rely on being filled without the flag, so I use a different safeguard. assertNoMotionCoach waits for the teaser's button, then looks at the overview list, and finally checks that the card is not finishing. Without that last check, a card that closed itself would also have no visible teaser and would pass. The overview needs no wait of its own, because the teaser's wait has already run to its end by then.

The lookups in the absent case are nullable: findViewById<View?> for the button and findViewById<RecyclerView?> for the overview. Without the flag the card may leave those views out entirely or merely hide them, and either outcome is correct. A missing button gives null, and null == true is false, so the condition stays false. A hidden button gives isShown as false with the same result. Only a button that is really shown makes the assertion fail. The overview counts as present only if it is shown and has rows.

FLAGS itself has to stay as it is. TrainingScreensJobTest sets and clears the property through FeatureFlagJobsTest.FLAGS with "android_kcc_benchmark_v2", so both the constant's name and its value are relied on elsewhere. The two flag names become private constants beside it, because each is now needed in more than one test, and a typing slip in an absent case would be dangerous. A misspelt flag turns nothing on, so the test would pass without testing the mix-up at all.

What the tests should pin down is then complete for both parts: present with the right flag, absent with none, and absent with the other one. One assumption remains to be confirmed against the app, namely that the therapy week still lists ordinary days when the Basics flag is off. If it does not, the "therapy week" check fails openly, which is better than a silent pass. The assessment test is not touched, since it sets no flag and has no absent side to check.

@@ -1,5 +1,6 @@
 package com.dorbeno.app.jobs.featureflags
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,12 @@
 
         /** The flag service's setting: the feature flags that are on. */
         const val FLAGS = "dorbeno.featureFlags"
+
+        /** Turns on the motion-coach parts of the PhysCard. */
+        private const val MOTION_COACH_FLAG = "android_kcc_benchmark_v2"
+
+        /** Turns on the Basics checkup in the therapy week. */
+        private const val BASICS_FLAG = "kaia_basics"
     }
 
     @Before
@@ -60,12 +68,9 @@
 
     @Test
     fun physCardLeadsToTheMotionCoachScreens() {
-        System.setProperty(FLAGS, "android_kcc_benchmark_v2")
+        turnOnOnly(MOTION_COACH_FLAG)
         CardJobs.signInPro()
-        // Built with buildActivity rather than CardJobs.start, so the controller can later take
-        // the card through pause, stop and destroy.
-        val screen = Robolectric.buildActivity(PhysCardActivity::class.java,
-            PhysCardActivity.createIntent(ApplicationProvider.getApplicationContext(), CardJobs.expanded(CardJobs.offer(CardType.PhysCard)))).setup()
+        val screen = openPhysCard()
         val card = screen.get()
 
         // the teaser: learning the techniques lists the card's motion-coach exercises
@@ -91,15 +96,31 @@
     }
 
     @Test
+    fun physCardHasNoMotionCoachWithoutAFlag() {
+        assertNoMotionCoach(null)
+    }
+
+    @Test
+    fun physCardHasNoMotionCoachWithTheBasicsFlagOnly() {
+        assertNoMotionCoach(BASICS_FLAG)
+    }
+
+    @Test
+    fun therapyWeekHasNoBasicsCheckupWithoutAFlag() {
+        assertNoBasicsCheckup(null)
+    }
+
+    @Test
+    fun therapyWeekHasNoBasicsCheckupWithTheMotionCoachFlagOnly() {
+        assertNoBasicsCheckup(MOTION_COACH_FLAG)
+    }
+
+    @Test
     fun therapyWeekReachesTheBasicsCheckup() {
-        System.setProperty(FLAGS, "kaia_basics")
-        // the Basics week's three active days done: the Basics checkup is ready
-        BackendStandIn.completeCardDaysAgo(BackendStandIn.seededEmail(), "PhysCard", 3)
-        BackendStandIn.completeCardDaysAgo(BackendStandIn.seededEmail(), "EduCard", 2)
-        BackendStandIn.completeCardDaysAgo(BackendStandIn.seededEmail(), "PhysCard", 1)
+        turnOnOnly(BASICS_FLAG)
+        completeBasicsDays()
         val main = TodaySteps.signInToMain()
-        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.main_tab_therapy_week
-        val days = main.findViewById<RecyclerView>(R.id.days_recycler_view)
+        val days = openTherapyWeek(main)
         val basics = main.getString(R.string.today__label__kaia_basics_title)
         // The list fills after the tab is selected, so this waits for a row whose text contains
         // the Basics title.
@@ -131,6 +152,57 @@
         TodaySteps.started(assessment, GeneratingDayOneActivity::class.java)
     }
 
+    /** Turns on the one flag, or none when it is null. Called before sign-in, as the app may read its flags there. */
+    private fun turnOnOnly(flag: String?) {
+        if (flag == null) System.clearProperty(FLAGS) else System.setProperty(FLAGS, flag)
+    }
+
+    /**
+     * Opens an offered PhysCard. Built with buildActivity rather than CardJobs.start, so the
+     * controller can later take the card through pause, stop and destroy.
+     */
+    private fun openPhysCard() = Robolectric.buildActivity(PhysCardActivity::class.java,
+        PhysCardActivity.createIntent(ApplicationProvider.getApplicationContext(), CardJobs.expanded(CardJobs.offer(CardType.PhysCard)))).setup()
+
+    /** Opens the PhysCard with only flag on and checks that the teaser and the overview stay away. */
+    private fun assertNoMotionCoach(flag: String?) {
+        turnOnOnly(flag)
+        CardJobs.signInPro()
+        val card = openPhysCard().get()
+        // The views may be hidden or missing altogether, hence the nullable lookups.
+        assertFalse("teaser", Screens.awaitTrue { card.findViewById<View?>(R.id.tutorialsButton)?.isShown == true })
+        // The wait above has run to its end, so the overview has had its time to appear too.
+        val overview = card.findViewById<RecyclerView?>(R.id.mcOverviewList)
+        assertFalse("overview", overview != null && overview.isShown && TodaySteps.rows(overview).isNotEmpty())
+        // A card that closed itself would show nothing either.
+        assertFalse("card closed", card.isFinishing)
+    }
+
+    /** The Basics week's three active days done: the Basics checkup is ready. */
+    private fun completeBasicsDays() {
+        BackendStandIn.completeCardDaysAgo(BackendStandIn.seededEmail(), "PhysCard", 3)
+        BackendStandIn.completeCardDaysAgo(BackendStandIn.seededEmail(), "EduCard", 2)
+        BackendStandIn.completeCardDaysAgo(BackendStandIn.seededEmail(), "PhysCard", 1)
+    }
+
+    /** Selects the therapy week's tab and returns its list of days. */
+    private fun openTherapyWeek(main: Activity): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.main_tab_therapy_week
+        return main.findViewById<RecyclerView>(R.id.days_recycler_view)
+    }
+
+    /** Opens the therapy week with only flag on and checks that the Basics checkup, though ready, stays away. */
+    private fun assertNoBasicsCheckup(flag: String?) {
+        turnOnOnly(flag)
+        completeBasicsDays()
+        val main = TodaySteps.signInToMain()
+        val days = openTherapyWeek(main)
+        val title = main.getString(R.string.today__label__kaia_basics_title)
+        // The list must have filled first, or the missing row would prove nothing.
+        TodaySteps.notNull("therapy week", TodaySteps.waitFor { TodaySteps.rows(days).firstOrNull() })
+        assertFalse("Basics checkup", Screens.awaitTrue { TodaySteps.rows(days).any { title in it.second } })
+    }
+
     /**
      * Sends form as a URL-encoded POST body and returns the response text. The body is written and
      * closed before inputStream is read. Reading inputStream sends the request and throws on an
